Setting the path a loader already holds should not throw away its progress. Today all four path setters compare the new path to the current one by reference, so a path with the same text held in a different String object counts as a change. It clears the loader's state and done flag and starts the staged load again from the first stage. If that first load then fails, a loader that had finished reports itself unfinished. A path with matching text should be a no-op in every setter. The setters should also keep behaving identically rather than as four hand-kept copies.

The loader has four entry points that accept a path: changePath, updatePath, setPath and the static setPathStatic. Each one repeats the same steps by hand. It ignores a null or empty path, returns early when the incoming path is the one already held, and otherwise stores the path. It then sets state to 0, clears done and calls advanceState with its own fixed code. The only real differences are that code and the extra rule in setPath that an empty non-null path with a mode of zero or below throws IllegalStateException, which is wrapped with the "vr.af(" marker.

The weak spot is the "already held" test. It is written as path == newPath, or instance.path == newPath in the static variant. That is a reference comparison, and the comment above changePath says so openly: an equal string in a different object still restarts the load. Paths usually come from parsing, concatenation or configuration, not from one shared literal, so two requests for the same path will often arrive as different objects. Each such request resets a loader that may already have gone through INITIAL, MIDDLE and FINAL.

The cost is more than wasted work. After the reset, advanceState runs from the INITIAL stage. The class comment says a failed tryLoad leaves progress where it was, and here that means at the reset value. Suppose a loader has path "maps/a" and isDone returns true. A caller passes new String("maps/a") to changePath. Today the references differ, so state becomes 0, done becomes false, and advanceState tries the INITIAL load again. If that attempt fails, isDone, isComplete and isFinished all return false, and getState returns 0 instead of the finished value. Repeating a path the loader already had has turned a finished loader into an unfinished one. With a content comparison the same call returns at once. done stays true and the state read by getState does not change.

A second problem is that the four copies can drift apart. They agree today, but any fix to the comparison or the reset has to be made four times in the same way. It would be easy to fix changePath and miss setPathStatic, which works on a separate instance and is written with instance. prefixes. Because the comparison is the thing I am changing, I want it to live in one place.

So I will write a single private routine that takes the new path and the code to pass to advanceState. It returns when the path is null or empty. It also returns when newPath.equals(this.path). Otherwise it stores the path, sets state to STATE_NONE, clears done and calls advanceState with the code. STATE_NONE is 0, so the stored state is exactly what the old lines wrote. The field comment about a reset to 0 reading back as 0 stays true. I call equals on newPath rather than on path, because path is null until the first setter runs. newPath has already been checked for null, so the first call with a real path simply fails the comparison and goes on to load.

changePath and updatePath each become one call to this routine with their existing codes, 1878227551 and 576121273. setPathStatic keeps its odd guard that calls getState on a null instance, so a null instance still fails the same way as before. After that it calls the routine on the instance with 1163141926. The routine is private, but a static method of the same class can call it on a passed instance.

setPath needs more care because of its mode rule and its try block. The current flow is as follows. For a non-null, non-empty path it does the usual work and returns. For a non-null empty path it throws only when mode is zero or below. For null it does nothing. I will keep the rule as one explicit test at the top of the try: non-null, empty and mode at or below zero throws IllegalStateException. After that the routine is called. In every other empty or null case the routine ignores the path, which matches today, where an empty path with a positive mode and a null path both fall through without effect. The routine call stays inside the same try. Any RuntimeException from advanceState is therefore still wrapped with "vr.af(" on the way out, as it is now. The code -651988981 is passed unchanged.

I thought about keeping the reference test as a cheap fast path in front of equals. String.equals already returns true straight away for the same reference, so a separate test adds nothing. I also considered normalising paths, for example trimming them or folding case. That would change which paths count as different, and nothing in these lines says two such spellings name the same file. Plain text equality matches what the comparison plainly means to express.

Another option was to keep four separate bodies and only swap == for equals in each. That fixes the bug but leaves the duplication that makes the next fix risky. It also leaves the comment explaining that state and done are cleared before advanceState, so the load starts again at INITIAL, sitting in just one of four bodies. In the shared routine, that explanation applies to every setter. I will put it in the routine's Javadoc, together with the new rule that a path with matching text is ignored.

Several comments now need updating. The Javadoc on changePath describes the reference test, which will no longer be true. It should say that null, empty and matching paths are ignored even when the matching text is a different object, and that any other path restarts the load. The class comment says each setter stores the new path, clears state and done, then calls advanceState. That describes only the changing case, so it should also say that a null, empty or unchanged path is ignored. The Javadocs on updatePath, setPath and setPathStatic say they do the same as changePath, with the code, the mode rule or the instance as the difference. Those stay true. The new routine goes just before advanceState, next to the method it drives.

Some behaviour stays exactly as it is. A path held by the same reference is still a no-op. A genuinely different path still resets and advances with the same code as before. Null and empty paths still do nothing, apart from the setPath mode rule. A null instance passed to setPathStatic still fails. The change that callers will notice is intended: handing in a path whose text equals the current one no longer resets state or done and no longer triggers loads.

A test should build a loader around an Archive whose tryLoad and hasFile can be controlled. First it sets path "maps/a" and lets every stage succeed, so isDone returns true. Next it makes the archive fail every load and calls each of the four setters with new String("maps/a"). After each call, isDone must still be true, getState must be unchanged, and the archive must have seen no new tryLoad calls. Calling a setter with "maps/b" must still reset the loader. With a failing archive, getState then reads 0 and isDone is false.

setPath needs its own cases. An empty path with mode 0 must throw the wrapped exception. An empty path with mode 1 must do nothing. A null path must do nothing whatever the mode. A loader that has never had a path must accept its first path through every setter and begin loading, which confirms that the equals check handles a current path of null.

@@ -1,7 +1,9 @@
 /*
  * Drives a staged load of one path through an Archive, moving through the INITIAL, MIDDLE and
- * FINAL stage names as each load succeeds. Each path setter stores the new path, clears state and
- * done, then calls advanceState. Later calls to advanceState resume from the stage already
+ * FINAL stage names as each load succeeds. Each path setter ignores a null, empty or unchanged
+ * path; otherwise it stores the new path, clears state and done, then calls advanceState. A path
+ * counts as unchanged when its text matches the current one. Later calls to advanceState resume
+ * from the stage already
  * reached, so a failed tryLoad leaves progress where it was. Getters report state multiplied by
  * 203421533, and done becomes true once the FINAL load succeeds or when no path is set.
  */
@@ -69,22 +71,11 @@
 	}
 
 	/**
-	 * Null or empty paths are ignored. The == test compares references, so an equal string held in
-	 * a different object still restarts the load.
+	 * Null or empty paths are ignored, and so is a path whose text matches the current one, even
+	 * when it is held in a different object. Any other path restarts the load.
 	 */
 	void changePath( String newPath ) {
-		if( null != newPath && !newPath.isEmpty() ) {
-			if( path == newPath ) {
-				return;
-			} else {
-				this.path = newPath;
-				// State and done are cleared before advanceState so the load begins again at the
-				// INITIAL stage rather than where the old path stopped.
-				this.state = 0;
-				this.done = false;
-				this.advanceState( 1878227551 );
-			}
-		}
+		this.restartWith( newPath , 1878227551 );
 	}
 
 	int getStateAt( int index ) {
@@ -99,16 +90,7 @@
 	 * Does the same as changePath; only the code handed to advanceState differs.
 	 */
 	void updatePath( String newPath ) {
-		if( null != newPath && !newPath.isEmpty() ) {
-			if( path == newPath ) {
-				return;
-			} else {
-				this.path = newPath;
-				this.state = 0;
-				this.done = false;
-				this.advanceState( 576121273 );
-			}
-		}
+		this.restartWith( newPath , 576121273 );
 	}
 
 	/**
@@ -117,23 +99,11 @@
 	 */
 	void setPath( String newPath , byte mode ) {
 		try {
-			if( null != newPath ) {
-				if( !newPath.isEmpty() ) {
-					if( path == newPath ) {
-						return;
-					} else {
-						this.path = newPath;
-						this.state = 0;
-						this.done = false;
-						this.advanceState( -651988981 );
-					}
-					return;
-				}
-
-				if( mode <= 0 ) {
-					throw new IllegalStateException();
-				}
+			if( null != newPath && newPath.isEmpty() && mode <= 0 ) {
+				throw new IllegalStateException();
 			}
+
+			this.restartWith( newPath , -651988981 );
 		} catch( RuntimeException e ) {
 			throw ErrorWrapper.wrap( e , new StringBuilder().append( "vr.af(" ).append( ')' ).toString() );
 		}
@@ -147,16 +117,28 @@
 			instance.getState();
 		}
 
-		if( null != newPath && !newPath.isEmpty() ) {
-			if( instance.path == newPath ) {
-				return;
-			} else {
-				instance.path = newPath;
-				instance.state = 0;
-				instance.done = false;
-				instance.advanceState( 1163141926 );
-			}
-		}
+		instance.restartWith( newPath , 1163141926 );
+	}
+
+	/**
+	 * Shared by every path setter. Null or empty paths are ignored, as is a path whose text
+	 * matches the current one, so a load that has already progressed is not thrown away.
+	 * Otherwise the new path is stored and state and done are cleared before advanceState, so the
+	 * load begins again at the INITIAL stage rather than where the old path stopped.
+	 */
+	private void restartWith( String newPath , int code ) {
+		if( null == newPath || newPath.isEmpty() ) {
+			return;
+		}
+
+		if( newPath.equals( this.path ) ) {
+			return;
+		}
+
+		this.path = newPath;
+		this.state = STATE_NONE;
+		this.done = false;
+		this.advanceState( code );
 	}
 
 	// Loads the path from each stage's group in turn and returns the reached state
